On the documents screen, the loading shimmer and the loaded content replace each other in a single frame. When loading finishes the placeholders vanish and the documents pop in, and when loading starts again the reverse happens just as sharply, which reads as a flicker, above all on quick loads. The change between the two should be a short, smooth fade in both directions. The first appearance of the screen should not animate. While the fade runs, whichever side is on its way out must keep its look and must not trigger any actions.

The choice between the two screens sits in `lambda1`, and it is a plain `if (state.isLoad)`. When the flag flips, one branch leaves the composition and the other enters it in the same recomposition. No moment exists in which both are present, so nothing can soften the change. That is the whole cause of the hard cut, and it means the fix belongs here and not in `OnShimmers` or `DocumentsScreen`, each of which only knows about itself.

Compose already has the right tool: `Crossfade`, keyed on a target value. I key it on `state.isLoad` and not on the whole `state`. With the whole state as the key, every change to the documents data would start a new fade, even when the screen stays loaded. With the Boolean, only a switch between loading and loaded animates. Fading the alpha of each screen by hand would also work, but I would then have to keep the outgoing branch alive myself, which is exactly what `Crossfade` does.

The overlap brings one problem the `if` never had. During the fade the outgoing branch is still composed, and the lambda body reads the newest `state`. Take a load that ends: `state.isLoad` goes from true to false, and the shimmer branch, still visible, would be handed a state that says loading is over. In the other direction, `DocumentsScreen` would receive a state with `isLoad` true, which it never gets today, and that state may have its documents already cleared, so the content could go blank in the middle of its own fade. So each branch remembers the last state that matched it and is drawn from that. While `isLoad == state.isLoad` holds, the remembered value follows every update; once it stops holding, the value freezes.

Events need the same care. Today a tap cannot reach `DocumentsScreen` once loading has started, because the screen is gone. With a fade it stays touchable for a moment, and a tap on a half-transparent document could send an event during a reload. I therefore pass each branch a callback that forwards to `onEvent` only while that branch is current. The one thing to check is whether either screen sends an event as it is disposed, since such an event would now be dropped; that seems unlikely for these two.

Two inputs show the difference. With a first state of `isLoad = true`, both the present and the new code show only `OnShimmers`, at full opacity, since a crossfade does not animate its initial value. When the next state has `isLoad = false`, the present code shows only `DocumentsScreen` from that recomposition on. The new code composes both for 200 milliseconds: `OnShimmers` with the earlier state where `isLoad` is true, fading out with its events ignored, and `DocumentsScreen` with the new state, fading in with its events forwarded. After that only `DocumentsScreen` remains.

If the flag flips back in the middle of a fade, the branch that was leaving becomes current again, takes the newest state and regains its events, so a fast true, false, true sequence settles on the shimmer. I keep the duration at 200 milliseconds in a named constant, short enough that loaded documents are not held back noticeably.

`Crossfade` puts its content inside a box, so minimum size constraints from the parent no longer reach the two screens directly. Both are probably full-screen layouts that fill the space themselves, in which case nothing shifts, but that is worth a look on a device. The comment at the top, which says one lambda chooses between the two screens, also has to speak of a fade.

A Compose test with a paused clock should pin this down: only one branch on the first frame, both partway through the fade, one after it ends. It should also assert that an event from the outgoing branch never reaches `onEvent`, that one from the incoming branch does, and that the outgoing branch keeps its earlier state.

@@ -1,11 +1,14 @@
 /*
- * Keeps composable bodies as top-level lambda values for use as content slots. One chooses between
- * the shimmer and the real documents screen, two forward to argument-free content composables, and
+ * Keeps composable bodies as top-level lambda values for use as content slots. One fades between
+ * the shimmer and the real documents screen as loading starts and ends, two forward to
+ * argument-free content composables, and
  * two draw placeholder shapes. The shape lambdas run inside a ShimmerScope, which supplies
  * placeholder.
  */
 package ru.obnedor.abiturients.documents.presenter
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,11 +27,35 @@
 import ru.obnedor.mobile.compose.libui.test.ShimmerScope
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
+/** How long the shimmer and the documents screen overlap while one replaces the other. */
+private const val LOADING_FADE_MILLIS = 200
+
+/**
+ * Only a change of isLoad starts a fade. Other state changes update the current branch in place.
+ */
 internal val lambda1: @Composable (DocumentsContract.State, (DocumentsContract.Event) -> Unit) -> Unit = { state, onEvent ->
-    if (state.isLoad) {
-        OnShimmers(state, onEvent)
-    } else {
-        DocumentsScreen(state, onEvent)
+    Crossfade(
+        targetState = state.isLoad,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS)
+    ) { isLoad ->
+        // Both branches are composed during the fade. The outgoing one keeps the last state that
+        // matched it, and its events are ignored.
+        val isCurrent = isLoad == state.isLoad
+        val branchState = remember { mutableStateOf(state) }
+        if (isCurrent) {
+            branchState.value = state
+        }
+        val branchOnEvent: (DocumentsContract.Event) -> Unit = { event ->
+            if (isCurrent) {
+                onEvent(event)
+            }
+        }
+
+        if (isLoad) {
+            OnShimmers(branchState.value, branchOnEvent)
+        } else {
+            DocumentsScreen(branchState.value, branchOnEvent)
+        }
     }
 }
 
